A reversal write-back hands the DAO every remaining source bill id in one call, and every failed id in one call. For a large request that means one very large set going into a single tracker update or a single rollback. We want an optional JVM system property that sets a batch size, so these ids go out in chunks of at most that size. When the property is unset, not a number, or not positive, the task must behave exactly as it does today. Existing callers and task wiring must not change.

Today the write-back step reads the bill type and source ids for the request, takes the failures recorded under that bill type, removes them from the source set, and calls `rebackCurrTaskXla` once with the whole `failSet`. If any ids remain, it calls `updateTracker` once with the whole remaining `srcBillIds`. Nothing limits how many ids go into one call. The DAO probably turns these sets into IN-lists or bulk updates, and a reversal of tens of thousands of bills becomes one very large statement. The task has no way to spread that load, and nothing in it can be tuned.

The input parameter class and the task factory live elsewhere, and both are used as they are. The factory builds this task from a `ReverseWriteBackInputParam`, and the root task builds it with the param, itself as listener, and the group condition. I do not want to touch those signatures or the parameter's shape just to add a tuning knob. So I read the setting from a JVM system property through `Integer.getInteger`, which is standard library. It returns the default for a missing or malformed value, so a bad setting cannot break the task. With a default of 0, meaning "no batching", nothing changes for existing deployments unless someone opts in.

I considered putting a fixed batch size in a constant. That changes behaviour for every large request at once, with no way back short of a rebuild, so an opt-in property suits a first version better. I also considered batching only the tracker update. Failures can be just as numerous as successes, though, so I apply the same splitting to both DAO calls through one private static helper. Both calls then share the same rules.

The helper takes the id set and reads the property on each call, so a changed setting takes effect on the next task run. If the batch size is not positive, or the set is no larger than one batch, the helper returns a list holding the original set itself. In the common case the DAO therefore receives the very same object as before, with no copying. Otherwise it fills `LinkedHashSet` chunks in the source set's iteration order and adds a final partial chunk if one is left. The loops at the two call sites then call the DAO once per chunk with the same `requestId` and `billType`.

The ordering of the existing steps stays as it is. `srcBillIds.removeAll(failSet)` still runs before the rollback, so no id is both rolled back and tracked. The empty check on `srcBillIds` still skips the tracker update when every bill failed. The existing info log lines stay once per step, not per batch, so the logs do not grow with the batch count.

Take source ids {1,2,3,4,5} with failures {2}. With no property, the present and new code both roll back {2} in one call and update the tracker for {1,3,4,5} in one call. With the property set to 2, the rollback still goes out as one call, because {2} fits in one batch. The tracker update becomes two calls, likely {1,3} then {4,5}, in the iteration order of the DAO's set. With the property set to "abc" or -1, the code falls back to a single call each, as today.

One thing still has to be checked: whether `updateTracker` and `rebackCurrTaskXla` do any per-request work besides the per-bill updates, such as marking the request finished. If they do, calling them several times for one request must be harmless. They probably act only on the ids they receive, but I will confirm this before anyone turns the property on in production. Batching also gives up the single-call atomicity of today. If one batch fails after another has committed, the request is left partly written back, unless the caller's transaction spans the whole task.

A test should pin down four things. With the property unset, each DAO method gets exactly one call, and that call receives the original set. With a batch size of 2 and five remaining ids, the calls carry sizes 2, 2 and 1, and their union equals the remaining ids. A set exactly the size of a batch produces one call. A malformed property value behaves like an unset one.

@@ -6,6 +6,9 @@
  */
 package kd.fi.v2.fah.task.subtask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 public class ReverseWriteBackSubTask extends AbstractCommonDataWorkTask<ReverseWriteBackInputParam> {
 
     private static final Log logger = LogbackFactory.getLog(ReverseWriteBackSubTask.class);
+
+    /**
+     * 回写分批大小的系统参数名；未配置、格式错误或不大于0时不分批
+     */
+    private static final String BATCH_SIZE_PROPERTY = "fah.reverse.writeback.batchsize";
 
     public ReverseWriteBackSubTask(ReverseWriteBackInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
@@ -63,16 +71,44 @@
             // bill is both rolled back and tracked. For example, ids {1,2,3} with failures {2}
             // roll back 2 and update the tracker for {1,3}.
             srcBillIds.removeAll(failSet);
-            ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, billType, failSet);
+            for (Set<Long> batch : splitBatches(failSet)) {
+                ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, billType, batch);
+            }
         }
 
         // When every bill failed, no ids remain and the tracker update is skipped.
         if (CollectionUtils.isNotEmpty(srcBillIds)){
             logger.info("ReverseWriteBackSubTask billType:{},srcBillIds:{},requestId:{}", billType, srcBillIds, requestId);
-            ReverseBillDataTaskDaoImpl.updateTracker(requestId, billType, srcBillIds);
+            for (Set<Long> batch : splitBatches(srcBillIds)) {
+                ReverseBillDataTaskDaoImpl.updateTracker(requestId, billType, batch);
+            }
         }
 
         return taskResult;
     }
 
+    /**
+     * 按系统参数配置的分批大小拆分单据ID集合，未配置时整体作为一批
+     */
+    private static List<Set<Long>> splitBatches(Set<Long> billIds) {
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+        List<Set<Long>> batches = new ArrayList<>();
+        if (batchSize <= 0 || billIds.size() <= batchSize) {
+            batches.add(billIds);
+            return batches;
+        }
+        Set<Long> current = new LinkedHashSet<>(batchSize);
+        for (Long billId : billIds) {
+            current.add(billId);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
